The seller's price confirmation dialog asks the user to confirm a price without ever showing which price it is. The caller passes the price and its dict data id, but the title keeps whatever text the layout holds. Code that reacts to a confirmation also has to keep its own copy of what was confirmed.

The title should show the price being confirmed, always with two decimals and a dot separator. Callers should be able to supply their own title, or a template for it, and change the price while the dialog is open. They should also be able to learn, on confirm, exactly which id and price were accepted. Existing callbacks must keep working unchanged.

The header comment says the constructor only stores its arguments: the context, the DickerPriceResponse, the dict data id and the confirm type price. After that, show inflates the layout, binds the ViewHolder, wires the two buttons in initView and shows the dialog. The ViewHolder binds a TextView called title next to the two buttons. Neither initView nor show appears to write to that title. The stored price and id also seem to go nowhere the user can see. So the user is asked to confirm a submission without being told the amount, even though the dialog was handed that amount.

The need is plain. The one number this dialog exists to confirm should be on screen, and the confirmation should carry that number back to whoever cares. Today the confirm listener runs closeDialog and then ChooseCallback.onConfirm, which takes no arguments. A caller that wants the confirmed price has to remember what it passed in. It also has no way to change the price on an open dialog.

For the title, I add a private bindTitle that show calls right after initView. By then the holder is bound and the buttons are wired, so the title can be filled before the dialog appears. A title the caller sets explicitly wins and is shown as is. Otherwise a format string receives the formatted price through %s. If the format is null or empty, bindTitle leaves the title alone. That is a deliberate way to keep the layout's own text for anyone who wants it.

Formatting gets its own small static helper. It uses String.format with Locale.US and "%.2f", so 1234.5 becomes "1234.50" and 0 becomes "0.00". On a device set to German, the default locale would produce "1234,50", and a price on a confirmation screen should not change its separator with the system language. NaN and both infinities give "--" rather than "NaN" or "Infinity". Negative values format normally, because rejecting them is not this dialog's job. The template itself goes through String.format with the default locale. That is harmless since %s takes a ready-made string. One trap is a bare percent sign in a caller's template, which makes String.format throw. The field comment notes this.

I picked a default template so the price shows without any caller change. Take an example with price 1234.5. Today the title shows the layout text and nothing about 1234.5. With the new lines it reads "确认提交价格 1234.50 元？". The test that builds the dialog with a null response, id 0 and price 0 now gets a title ending in "0.00 元？" when show runs. Its call sequence, the callback it sets and the isShowing result it checks are untouched, because nothing about dismissal, cancelability or the listeners' order changes.

I considered having bindTitle read something from mDickerData. I don't know what that response type exposes beyond its name, so guessing accessors is not an option. The price and the id are the values the dialog is actually given as primitives, so the title rests on the price alone.

For updates, I add setConfirmTypePrice, setTitle and setTitleFormat. Each one stores the value and then calls refreshTitle. refreshTitle re-runs bindTitle only when mViewHolder exists and isShowing is true. Before the first show there is no holder, so the value simply waits for show. After a button has dismissed the dialog, isShowing is false, so the next show picks the value up. isShowing looks at mDialog, and show sets mDialog and mViewHolder together, so the holder being refreshed always belongs to the dialog being checked. setTitle(null) drops back to the template. Setting an empty format on an open dialog leaves whatever text the title holds at that moment. I document that instead of trying to restore the layout text, which would mean storing it.

I also add plain getters for the price and the dict data id. A caller holding only the dialog can read back what it is showing. Neither getter changes state.

Reporting the confirmed values is the delicate part, because ChooseCallback is a public interface that callers implement anonymously. Adding a method to it would break every existing implementation, including the one in the test. A default method would depend on the Android source level, which I would rather not assume here. So I add a separate single-method interface, OnPriceConfirmListener, with onPriceConfirmed(int dictDataId, double confirmTypePrice), plus a getter and setter next to the ChooseCallback pair. Existing callers never see it.

In the confirm listener, the price listener runs after ChooseCallback.onConfirm, and both run after closeDialog. The existing order of dismiss-then-callback is described in the comment there, and I keep it. Putting the new listener last means a caller that sets both sees the old notification first, exactly as today, and then the detailed one. The cancel button does not reach the new listener, since nothing was confirmed. The listener gets the current mConfirmTypePrice, so a price changed through setConfirmTypePrice while the dialog was open is reported as it was displayed.

Other parts of the file need comments touched. The header gains a sentence saying the title shows the price and that confirm reports it. A new comment before bindTitle in show notes that the title is filled once the holder exists. The ChooseCallback javadoc still holds, because the back key and outside touches still cannot close the dialog. I leave it alone.

Edge cases I checked: a price of 0.005 rounds under "%.2f" to "0.01" (half-up on the decimal expansion). A huge value like 1e12 prints all its digits as "1000000000000.00", not in scientific notation, which is fine for a price. Calling setConfirmTypePrice from a click handler on the same dialog after dismissal just stores the value. Calling show twice still creates a fresh dialog each time, as the comment in show says. The new title binding follows the latest one, because it runs inside show on the new holder.

A test should cover formatPrice for 1234.5, 0, a negative value and NaN, checking "1234.50", "0.00", "-3.10" for -3.1, and "--". With a test host, it should check that show puts the template with "0.00" into the title for the existing 0 price, and that setTitle replaces it outright. It should check that setConfirmTypePrice on a showing dialog rewrites the title. Finally, a click on confirm should invoke onConfirm and then onPriceConfirmed with the id and price, and a click on cancel should invoke onCancel only.

@@ -3,12 +3,15 @@
  * cancelled. show inflates the layout, binds its views into a ViewHolder through ButterKnife,
  * wires both buttons in initView, narrows the content to a share of the window width and then
  * shows the dialog. The constructor only stores its arguments, and the dialog and its holder exist
- * only after show. Until then, closeDialog and isShowing do nothing.
+ * only after show. Until then, closeDialog and isShowing do nothing. The title shows the price
+ * being confirmed, or a title the caller sets, and the confirm button can also report the dict data
+ * id and price to a separate listener.
  */
 package com.renbero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import com.renbero.R;
 import com.renbero.bean.li.DickerPriceResponse;
 import com.renbero.common.DensityUtil;
+
+import java.util.Locale;
 
 /**
  * 价格提交 弹框
@@ -38,6 +43,16 @@
      * 700 px.
      */
     private float rate = 0.7f;
+    /**
+     * Template for the title when no explicit title is set; %s receives the price from
+     * formatPrice, so 1234.5 shows as "1234.50". A bare percent sign makes String.format throw.
+     */
+    private String mTitleFormat = "确认提交价格 %s 元？";
+    /**
+     * Title set by the caller; when non-null it is shown as is and the price is not added.
+     */
+    private CharSequence mTitleText;
+    private OnPriceConfirmListener mPriceConfirmListener;
 
     /**
      * Only stores the arguments; nothing is built until show.
@@ -59,6 +74,8 @@
         // buttons.
         mViewHolder = new ViewHolder(layoutView);
         initView(mViewHolder);
+        // The title is filled once the holder exists, before the dialog appears.
+        bindTitle(mViewHolder);
 
         int windowWidth = DensityUtil.getWindowWidth();
         // The content takes the computed width, and its height follows its children.
@@ -96,6 +113,10 @@
                 closeDialog();
                 if (mChooseCallback != null) {
                     mChooseCallback.onConfirm();
+                }
+                // Runs after onConfirm, with the price as currently displayed.
+                if (mPriceConfirmListener != null) {
+                    mPriceConfirmListener.onPriceConfirmed(mDictDataId, mConfirmTypePrice);
                 }
             }
         });
@@ -110,6 +131,71 @@
         });
     }
 
+    /**
+     * Fills the title. An explicit title from setTitle wins; otherwise mTitleFormat receives the
+     * formatted price. With a null or empty format the title keeps the text it holds.
+     */
+    private void bindTitle(ViewHolder viewHolder) {
+        if (mTitleText != null) {
+            viewHolder.title.setText(mTitleText);
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleFormat)) {
+            return;
+        }
+        viewHolder.title.setText(String.format(mTitleFormat, formatPrice(mConfirmTypePrice)));
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, so 1234.5 gives "1234.50" and
+     * 0 gives "0.00". NaN and infinities give "--".
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Re-binds the title only while the latest dialog is showing; otherwise the next show uses
+     * the stored values.
+     */
+    private void refreshTitle() {
+        if (mViewHolder != null && isShowing()) {
+            bindTitle(mViewHolder);
+        }
+    }
+
+    public double getConfirmTypePrice() {
+        return mConfirmTypePrice;
+    }
+
+    /**
+     * Replaces the price to confirm. While the dialog is showing the title is refreshed at once.
+     */
+    public void setConfirmTypePrice(double confirmTypePrice) {
+        mConfirmTypePrice = confirmTypePrice;
+        refreshTitle();
+    }
+
+    public int getDictDataId() {
+        return mDictDataId;
+    }
+
+    /**
+     * Shows the given title as is instead of the price template; null returns to the template.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        refreshTitle();
+    }
+
+    public void setTitleFormat(String titleFormat) {
+        mTitleFormat = titleFormat;
+        refreshTitle();
+    }
+
     /******************************************start View********************************************/
     static class ViewHolder {
         @BindView(R.id.title)
@@ -150,5 +236,21 @@
 
         void onCancel();
     }
+
+    public OnPriceConfirmListener getPriceConfirmListener() {
+        return mPriceConfirmListener;
+    }
+
+    public void setPriceConfirmListener(OnPriceConfirmListener priceConfirmListener) {
+        this.mPriceConfirmListener = priceConfirmListener;
+    }
+
+    /**
+     * Receives the dict data id and price when the confirm button closes the dialog, after
+     * ChooseCallback.onConfirm. The cancel button does not reach it.
+     */
+    public interface OnPriceConfirmListener {
+        void onPriceConfirmed(int dictDataId, double confirmTypePrice);
+    }
     /******************************************end callback********************************************/
 }
